Players can silence the game by dropping the volume level to 0, but nothing remembers what the level was before. Turning sound back on means stepping the level up again by hand, and the previous choice is lost. We want a single mute switch: muting drops the level to 0 with the usual behaviour (queued effects stop and the music goes silent), and unmuting brings back the level that was in use before. If there is nothing to bring back, for example after a restart while muted, unmuting should fall back to the normal default level.

Slot 1 of volumes holds the volume level. It is turned into a percentage as 100 * level / 5 wherever it is applied. setSetting(1, t) is the only path that reacts to a level change. It returns false when the value is unchanged. When the new level is 0 it calls stopEffect(-1) first, then setMusicLevel(t). So muting today means setSetting(1, 0), and the old level is simply overwritten. Nothing in the class keeps it, so a caller that wants to restore it has to keep its own copy.

I want the memory to live in the controller. It owns the level and already decides what a change to slot 1 does. I will add a private field, mutedLevel, where 0 means nothing is remembered, and a public toggleMute method that returns whether the sound is muted afterwards. When the level is non-zero, toggleMute stores it in mutedLevel and calls setSetting(1, 0). When the level is 0, it restores mutedLevel, or the default level if mutedLevel is 0, clears the memory, and calls setSetting(1, restore). Both directions go through setSetting, not through volumes directly, so effects are cancelled and setMusicLevel runs exactly as for any other level change. The obvious shortcut is to write volumes[1] and call setMusicLevel myself, but that would skip the stopEffect(-1) call on mute.

The fallback default is the 4 that resetSettings already hard-codes. I will pull it into a DEFAULT_VOLUME_LEVEL constant and use it in both places, so resetSettings keeps setting level 4 and unmuting with nothing remembered gives the same 80 percent. resetSettings will also clear mutedLevel, so a reset does not leave a stale level that a later toggle would bring back.

The memory must not outlive a deliberate level change. If the player mutes at 3, then sets level 5 by hand, and later mutes and unmutes, the result should be 5, not 3. The mute call stores the current level, so that case works on its own. But if the player mutes at 3, sets the level to 5 and then to 0 by hand, and toggles, the stale 3 would come back. To keep this simple and predictable, any non-zero level set through setSetting(1, t) clears mutedLevel. I will do this in the non-zero branch of the existing t == 0 check. restoreSetting writes slots without side effects and is used when loading settings from a stream, so it gets the same rule for slot 1. A stored non-zero level then never sits next to an old remembered one. Setting 0 directly leaves the memory alone, because that is also what toggleMute itself does when muting. I will extend the comment in setSetting to mention this.

Some examples. The level is 3 and toggleMute is called. mutedLevel becomes 3, and setSetting(1, 0) cancels effects and applies 100 * 0 / 5 = 0 percent. The method returns true. Calling it again runs setSetting(1, 3), which applies 60 percent and returns false. Today only the first half exists, and the caller has to remember the 3 itself. Second case: the level is 0 after a fresh start and mutedLevel is 0. toggleMute restores DEFAULT_VOLUME_LEVEL, so 4 and 80 percent.

For persistence, saveVolume and syncVolume still write volumes[1] into flag 3. A save while muted stores 0, and the remembered level is not saved. I do not want to change what is stored in GameContext flags. After a reload, the player is still muted and unmuting falls back to level 4, as the task allows. The toggleMute comment will say this.

Existing callers are unaffected. GameContext uses setSetting with slot 4, restoreSetting with whatever it reads from the stream, resetSettings and the volume sync methods. None of their return values or side effects change, apart from clearing the new private field. playEffect already drops non-zero-category effects when getSetting(1) is 0, so a muted controller behaves like a level-0 controller everywhere.

A test should cover these cases: mute then unmute restores the exact earlier level and the return values are true then false; unmuting with nothing remembered gives level 4; a manual non-zero setSetting(1, t) after muting makes the next toggle mute rather than restore; and resetSettings followed by two toggles ends at 4.

@@ -21,8 +21,13 @@
 
     public int[] volumes;
 
+    // Level used by resetSettings, and by toggleMute when there is no remembered level.
+    private static final int DEFAULT_VOLUME_LEVEL = 4;
+
     private int vibrateTimer;
     private SlotScheduler effects;
+    // Level saved by toggleMute when muting; 0 means nothing is remembered.
+    private int mutedLevel;
 
     public final void stopSound(int trackId) {
         sound.stopTrack(trackId);
@@ -68,14 +73,16 @@
 
     /**
      * Defaults: slot 0 becomes 1 and the volume level 4, which is 80 percent once applied. Slots 2
-     * to 4 are cleared, so vibrate does nothing until slot 3 is set.
+     * to 4 are cleared, so vibrate does nothing until slot 3 is set. Any level remembered by
+     * toggleMute is dropped.
      */
     public final void resetSettings() {
         volumes[0] = 1;
-        volumes[1] = 4;
+        volumes[1] = DEFAULT_VOLUME_LEVEL;
         volumes[3] = 0;
         volumes[4] = 0;
         volumes[2] = 0;
+        mutedLevel = 0;
     }
 
     public final int getSetting(int i) {
@@ -84,12 +91,14 @@
 
     public final void restoreSetting(int i, int t) {
         volumes[i] = t;
+        if (i == 1 && t != 0) mutedLevel = 0;
     }
 
     public final boolean setSetting(int i, int t) {
         // Returns false with no side effect when the value is unchanged. A change to slot 3
         // requests a 200 ms buzz, which vibrate starts only if the new value is non-zero. A change
-        // to slot 1 reapplies the level, calling stopEffect(-1) first when it drops to 0.
+        // to slot 1 reapplies the level, calling stopEffect(-1) first when it drops to 0. A
+        // non-zero level set here forgets any level remembered by toggleMute.
         if (volumes[i] == t) return false;
 
         volumes[i] = t;
@@ -99,6 +108,7 @@
                 break;
             case 1:
                 if (t == 0) stopEffect(-1);
+                else mutedLevel = 0;
                 setMusicLevel(t);
                 break;
         }
@@ -109,6 +119,26 @@
     public final boolean isSettingOn(int i) {
         if (volumes[i] == 0) return false;
         return true;
+    }
+
+    /**
+     * Switches the volume level between 0 and the level it had before muting, going through
+     * setSetting so effects stop and the level is applied as usual. Unmuting with nothing
+     * remembered, for example after a restart or a save while muted, uses the default level.
+     * Returns true when the sound is muted afterwards.
+     */
+    public final boolean toggleMute() {
+        int level = volumes[1];
+        if (level != 0) {
+            mutedLevel = level;
+            setSetting(1, 0);
+            return true;
+        }
+
+        int restore = mutedLevel > 0 ? mutedLevel : DEFAULT_VOLUME_LEVEL;
+        mutedLevel = 0;
+        setSetting(1, restore);
+        return false;
     }
 
     public final void vibrate(int newTimer) {
